When an index type fails in the test that calculates and draws every index, the failure only shows the raw exception. It does not say which index type was being tried. When an index-strip item cannot be found, the message gives the wanted name but not what the strip actually held. Both failures should say enough to diagnose them without rerunning under a debugger.

`everyIndexIsCalculatedAndDrawn` loops over every value of `KLineChartView.IndexType`. For each one it calls `layout.setData(bars, type)`, idles the main looper and calls `RunningApp.draw(chart)`. If any of these throws, the exception escapes the loop as a test error. The loop variable `type` appears nowhere in the report, so which index broke has to be guessed from the stack trace. The trailing `assertEquals(type, chart.getIndexType())` has the same gap. A mismatch prints two enum values but does not say they come from the step after `setData`.

My fix wraps the setData, idle and draw steps in a try that catches `RuntimeException`. It rethrows an `AssertionError` whose message names the type and the bar count, and it keeps the original exception as the cause so the stack trace is not lost. I catch only `RuntimeException`, so errors and assertion failures raised inside still pass through unchanged. The test still fails in every case where it fails today; only the report gets richer. Take a MACD calculation that throws an `IndexOutOfBoundsException`. Today the test errors with that exception alone. Afterwards it fails with "index MACD failed to calculate or draw over 60 bars", and the `IndexOutOfBoundsException` appears as the cause. The `assertEquals` also gets a message, "index type after setData with MACD". The check itself stays the same. The comment above the loop needs updating to say the failure now names the type and keeps the cause.

The second weak spot is `stripItem`. It searches only the strip's attached children. When nothing matches, it throws "MACD not in the index strip" and gives no hint of what was there. The existing comment already warns that only attached children are searched. So the likely causes of a miss are that the strip holds different labels, or that the adapter has not laid out the item. These call for different fixes, and the message should tell them apart. I collect each child's text into the `ArrayList` the file already imports and append that list to the message. If the strip held only VOL, the message becomes "MACD not in the index strip; attached items: [VOL]". An empty strip gives "[]", which points straight at layout not having happened. I considered reporting the adapter's item count too, but `getAdapter()` could be null, and the attached children are what the search actually looks at.

The only edge case is an item with null text. `getText()` on a `TextView` returns an empty string rather than null, and the existing `toString()` call already relies on that. Matching still returns on the first equal label, so nothing that finds its item behaves differently.

No new imports are needed: `ArrayList` is imported, and the two-argument `AssertionError` constructor and `assertEquals` with a message are standard JUnit and JDK. No check is dropped or loosened. Each changed failure path still fails, and the passing paths run exactly as before.

@@ -56,14 +56,18 @@
     @Test
     public void everyIndexIsCalculatedAndDrawn() {
         // Each index type is tried in turn; an exception in its calculation or drawing fails the
-        // test.
+        // test, naming the type that threw and keeping the exception as the cause.
         for (KLineChartView.IndexType type : KLineChartView.IndexType.values()) {
-            layout.setData(bars, type);
-            // Runs what setData posted to the main looper, so the draw and the check see the new
-            // index.
-            shadowOf(Looper.getMainLooper()).idle();
-            RunningApp.draw(chart);
-            assertEquals(type, chart.getIndexType());
+            try {
+                layout.setData(bars, type);
+                // Runs what setData posted to the main looper, so the draw and the check see the
+                // new index.
+                shadowOf(Looper.getMainLooper()).idle();
+                RunningApp.draw(chart);
+            } catch (RuntimeException e) {
+                throw new AssertionError("index " + type + " failed to calculate or draw over " + bars.size() + " bars", e);
+            }
+            assertEquals("index type after setData with " + type, type, chart.getIndexType());
         }
     }
 
@@ -142,14 +146,17 @@
 
     private TextView stripItem(String name) {
         RecyclerView strip = layout.findViewById(R.id.hv_index);
+        ArrayList<String> attached = new ArrayList<>();
         for (int i = 0; i < strip.getChildCount(); i++) {
             TextView item = (TextView) strip.getChildAt(i);
             if (item.getText().toString().equals(name)) {
                 return item;
             }
+            attached.add(item.getText().toString());
         }
-        // Only strip items currently attached as children are searched.
-        throw new AssertionError(name + " not in the index strip");
+        // Only strip items currently attached as children are searched; the message lists them so
+        // the failure shows what the strip held instead, or that nothing was laid out at all.
+        throw new AssertionError(name + " not in the index strip; attached items: " + attached);
     }
 
     /** 20 bars on screen (40..59): the third is bar 42. */
